This bound value always resolves to the nearest ancestor of the requested type. That breaks down with nested structures, such as a navigation list item inside another list item. A renderer deep in the inner list has no way to read an attribute of the outer item, because the inner one always matches first.

It should be possible to ask for a more distant ancestor of the same type, for example the second-nearest. Existing uses must keep resolving to the nearest match exactly as they do today. Nonsensical requests, such as a negative distance, should be rejected.

Today `getValue` walks the rendered ancestors from index 0 up to `env.getRenderedAncestorNodeCount()`. It compares each node's namespace URI and local name with `_namespaceURI` and `_localName`. On the first match it looks for a local property at that index, falls back to the node's own attribute, and returns. The loop's comment says it plainly: the first ancestor that matches in index order wins and the rest are not examined. Index 0 is probably the nearest ancestor, which is what the class javadoc promises. So with nested items of the same type, every outer occurrence is shadowed by the inner one. The only way around that today would be a custom BoundValue that repeats this matching logic.

The most natural extension is a skip count: the number of matching ancestors to pass over before one is accepted. A count of 0 means the nearest match, so the present behaviour is just the zero case. Both existing constructors can delegate to new four-argument constructors with 0.

I prefer this over an absolute ancestor index. An absolute index depends on how many unrelated nodes sit between the renderer and the target, and that changes whenever the tree is restructured. Counting only nodes of the requested type matches the way a user thinks about "the outer list item".

I also considered letting a null namespace or local name act as a wildcard. That solves a different problem and does not help with nesting, so I leave it out.

The new constructors mirror the existing pair, with the String key still going through `AttributeKey.getAttributeKey`. The String form delegates to the AttributeKey form, as it does now. The AttributeKey form holds the assignments, so there is one place to validate. A negative skip count makes no sense. If left alone, it would quietly behave like 0, because a comparison like `skipped < _skipCount` is never true for it. That would hide caller mistakes, so the constructor throws IllegalArgumentException instead.

Inside the loop I keep a `skipped` counter that increments only on nodes that pass the type test. While it is below `_skipCount`, the loop continues without touching local properties or node attributes. Once the requested match is reached, the existing lookup runs unchanged. It still uses the loop index `i` for `env.getLocalProperty`, so a local property set for that outer ancestor still wins over the node's own value. Null from the local property still falls back to the node.

When there are fewer matching ancestors than `_skipCount + 1`, the loop runs out and the method returns null. The trailing comment only mentions "no matching ancestor", so I extend it to cover this case.

An example: the rendered ancestors at index 0 and index 2 are both list items of the requested namespace, with values "inner" and "outer", and index 1 is some unrelated node.
- Under the present code the value is "inner".
- Under the new code, skip count 0 gives "inner", as before.
- Skip count 1 passes over index 0, ignores index 1 because it does not match, and returns "outer".
- Skip count 2 finds no third match and returns null.
- Constructing with skip count -1 throws IllegalArgumentException.

The parser builds this object with three arguments, and that constructor keeps its signature and meaning, so parsed documents behave as before. The parser does not yet offer a way to set the skip count. That can follow separately; this change only adds the capability to the bound value.

Tests should pin down several things:
- The three-argument constructors still return the nearest match.
- A skip count of 1 reaches the second match even with non-matching nodes in between.
- A local property on the skipped ancestor does not leak into the result.
- A local property on the selected ancestor still wins over that node's attribute.
- Too large a count yields null.
- A negative count is rejected at construction.

I also update the class javadoc to describe the skip count alongside the existing example.

@@ -22,6 +22,11 @@
  *    AttrBoundValue bv = new AttrBoundValue("complete", abv);
  * </pre>
  *
+ * When ancestors of the same type are nested, the nearest matching ancestor
+ * may not be the one of interest.  A skip count can be supplied to pass over
+ * that many matching ancestors, so that a count of 1 refers to the
+ * second-nearest ancestor of the given type.  The default count is 0.
+ *
  * Note: This class uses the components of the QName (namespace URI and
  * local name), rather than the the qualified name (prefix and local
  * name), since it is preferable to not have the meaning of an XML
@@ -42,8 +47,27 @@
     String localName,
     String namespaceURI   )
   {
+    this(key, localName, namespaceURI, 0);
+  }
+
+  /**
+   * Creates a bound value identifying the value of the specific attribute of
+   * an ancestor node of the given type, passing over the given number of
+   * nearer ancestors of that type.
+   * @param key the name of the attribute node to be retrieved
+   * @param localName the local name of the ancestor node to retrieve
+   * @param namespaceURI the namespace URI of the ancestor node to retrieve
+   * @param skipCount the number of nearer matching ancestors to pass over;
+   *                  0 selects the nearest one
+   */
+  public AncestorAttributeBoundValue(
+    String key,
+    String localName,
+    String namespaceURI,
+    int    skipCount    )
+  {
     // The String key is turned into an AttributeKey through AttributeKey.getAttributeKey.
-    this(AttributeKey.getAttributeKey(key), localName, namespaceURI);
+    this(AttributeKey.getAttributeKey(key), localName, namespaceURI, skipCount);
   }
 
   /**
@@ -58,18 +82,43 @@
     String       localName,
     String       namespaceURI   )
   {
+    this(key, localName, namespaceURI, 0);
+  }
+
+  /**
+   * Creates a bound value identifying the value of the specific attribute of
+   * an ancestor node of the given type, passing over the given number of
+   * nearer ancestors of that type.
+   * @param key the name of the attribute node to be retrieved
+   * @param localName the local name of the ancestor node to retrieve
+   * @param namespaceURI the namespace URI of the ancestor node to retrieve
+   * @param skipCount the number of nearer matching ancestors to pass over;
+   *                  0 selects the nearest one
+   */
+  public AncestorAttributeBoundValue(
+    AttributeKey key,
+    String       localName,
+    String       namespaceURI,
+    int          skipCount      )
+  {
+    if (skipCount < 0)
+      throw new IllegalArgumentException("skipCount must not be negative");
+
     // localName and namespaceURI must be non-null by the time getValue runs, because equals is
     // called on them.
     _attrKey = key;
     _localName = localName;
     _namespaceURI = namespaceURI;
+    _skipCount = skipCount;
   }
 
   public Object getValue(
     RenderingContext env       )
   {
     int size = env.getRenderedAncestorNodeCount();
-    // The first ancestor that matches in index order wins, and the rest are not examined.
+    int skipped = 0;
+    // The first ancestor that matches in index order after _skipCount matching ancestors have
+    // been passed over wins, and the rest are not examined.
     for (int i = 0;i < size;i++)
     {
       UINode node = env.getRenderedAncestorNode(i);
@@ -77,6 +126,13 @@
       if (_namespaceURI.equals(node.getNamespaceURI()) &&
           _localName.equals(node.getLocalName())        )
       {
+        // Pass over the nearer matches until the requested one is reached.
+        if (skipped < _skipCount)
+        {
+          skipped++;
+          continue;
+        }
+
         // Check if the value is specified locally.
         Object value = env.getLocalProperty(i, _attrKey, null);
         // A local property set for this ancestor index wins over the node's own attribute. Only a
@@ -90,12 +146,13 @@
       }
     }
 
-    // No matching ancestor gives null, the same result as a matching ancestor without the
-    // attribute.
+    // No matching ancestor, or fewer matching ancestors than _skipCount + 1, gives null, the
+    // same result as a matching ancestor without the attribute.
     return null;
   }
 
   private AttributeKey _attrKey;
   private String _localName;
   private String _namespaceURI;
+  private int _skipCount;
 }
